When the reader's ad rotation lands on an advertiser that cannot be shown right now, the selector gives up at once and serves the default ad. That happens when the advertiser is in its model-B countdown or has no creatives. Other advertisers in the same rotation that are perfectly showable are ignored, so the default ad is served far more often than it needs to be. Selection should move on through the rotation to the next advertiser that is ready. It should fall back to the default ad only when no configured advertiser can be shown.

Today `nextAdJson` first looks for a cached partner. If it finds none, it builds the list of available advertisers with `getAvailableAds`, reads the stored rotation position under "big.img.next.index", and moves it on by one when the ad-changed flag is set. It then reduces the position modulo the list size and takes the advertiser at that index. Two checks follow, and both fall straight back to the default ad. The first is reached when the chosen conf is null or `getAdid()` is empty. The second is reached when the reader info has `isUseB2()` set, `AdPrefs.getNextTime` for that advertiser is positive, and the conf has a positive `getCountDownTime()`. Neither check looks at any other advertiser in the list.

So one advertiser's state decides the whole slot. With model B on, `onAdClicked` starts a countdown for the clicked advertiser through `startCountDown`, and that advertiser stays blocked for the whole countdown. Whenever the rotation lands on it in that time, the reader gets the default ad, even if the next entry in the list could be shown. The same happens with an advertiser that is configured with no creatives. The default ad is meant as a last resort, but here it stands in for whichever advertiser happens to sit at the current index.

What I want is a scan in rotation order. It starts at the position the existing logic already computes and wraps around the list once. It takes the first advertiser that has creatives and is not blocked by a countdown. Only when every entry fails does it return the default ad. The position found is written back to "big.img.next.index", so the next step of the rotation goes on from the advertiser that was really shown, not from the one that was skipped.

I put the scan in a small private helper that returns an index, or -1 when nothing qualifies. The countdown test moves into a second helper, `isCountingDown`. It keeps exactly today's condition: reader info present, `isUseB2()` true, a positive `getCountDownTime()`, and a positive stored next time. I thought about also treating a countdown whose time has already passed as not blocking. That would overlap with what `cleanupExpiredPartners` is meant to do, since it moves expired advertisers into the cached list and resets their timer. It would also change when an advertiser comes back, which this task does not ask for. So I keep the blocking rule as it is and change only what happens after a blocked advertiser is found.

I also thought about handling this inside `onAdClicked`, by moving the rotation index past an advertiser as soon as its countdown starts. That would not cover advertisers without creatives. It would also act on the click rather than on the selection, and the countdown still lasts across many later selections, so the rotation would reach the advertiser again anyway. Checking at selection time is the only place that sees every advertiser's state at the moment an ad is picked.

The helper needs the reader info for the `isUseB2()` flag. `nextAdJson` already loads it with `loadReaderInfo` just before the countdown check, so I load it once before the scan and pass it in, instead of reading it again for each advertiser. `getAvailableAds` loads it a second time on its own, as it does today. I leave that alone because it is not part of this task.

Here is an example. The available list is [a, b], and the stored index is 0 with no change flag. Model B is on, a has a countdown of 30 and a positive next time, and b has creatives and no countdown. Today `nextAdJson` picks a, stores index 0, sees the countdown and returns the default ad. With the scan it checks a, skips it, checks b, stores index 1 and returns b with `isCache` false. On a later call with the change flag set, the index moves to 2 % 2 = 0. That is a again, so a gets its turn back as soon as its countdown has been cleared.

A second example: a has an empty `getAdid()` list and b is fine. Today the result is the default ad, and the index is not stored. Now the result is b, and index 1 is stored.

When no entry qualifies, I still return the default ad. But I store the computed start position first. The old code stored nothing when the chosen conf lacked creatives, and it stored the position when the conf was blocked by a countdown. The old behaviour for the empty case can leave the rotation stuck. The change flag has already been cleared at that point, so the step forward is lost and the next call starts from the old position again. Storing the position in both cases keeps the rotation moving and makes the two fallbacks act the same.

The position can be negative. `onAdClicked` decrements the stored index when an advertiser hits its click cap, and it can write -1. The existing clamp to 0 stays in front of the scan, so the loop works from a non-negative start, and `(startIndex + i) % total` always gives a valid index. The helper also returns -1 for an empty list, but `nextAdJson` already returns the default ad before reaching it in that case. The null check on each conf is kept, matching the existing `conf == null` test.

The cached-partner branch is not touched. When `findCachedAdConf` returns a conf with creatives, it is still returned with `setCache(true)`, exactly as now. The JSON produced by `adConfToJson` keeps the same keys and values, and nothing in `AdPrefs` gets a new key. Only which advertiser is picked, and which index is stored, changes. I also add a short doc comment to `nextAdJson` that states the order it follows, so the fallback rule is written down next to the code.

For logging, I note each skipped advertiser through `DexLog.logCaller` with its `getAdvertiserName()`, the way `startCountDown` logs when a countdown starts. That makes a skip show up in the same trace.

Callers see the difference only in the model-B and empty-creatives cases. In those cases `nextAdJson` now returns another advertiser where it used to return the default ad. The existing selector tests that read `optString("adPartnerId")` probably set up no countdowns, so they should keep their results, but that still has to be checked.

New tests should cover four cases with model B enabled and two advertisers. When the first is counting down, the second is returned and the stored index points at it. When both are counting down, the default ad is returned and the computed index is stored. When the first has no creatives, the second is returned. With a negative stored index and no change flag, the scan still starts at 0.

@@ -180,6 +180,10 @@
 		return null;
 	}
 
+	/**
+	 * 获取下一个要展示的广告：优先使用待加载列表中的广告商；否则从轮播位置开始，
+	 * 按顺序跳过无素材或倒计时中的广告商，全部不可用时才返回默认广告
+	 */
 	@SuppressWarnings("unused")
 	public static JSONObject nextAdJson(Context context) {
 		cleanupExpiredPartners(context);
@@ -205,27 +209,65 @@
 			if (nextIndex < 0) {
 				nextIndex = 0;
 			}
-			conf = confs.get(nextIndex);
-
-			if (conf == null || ListUtils.isEmpty(conf.getAdid())) {
+			ReaderADInfo info = loadReaderInfo(context);
+			int readyIndex = findReadyIndex(context, info, confs, nextIndex);
+			if (readyIndex < 0) {
+				// 所有广告商都不可展示，保留轮播位置并返回默认广告
+				AdPrefs.setIntByKey(context, "big.img.next.index",
+						nextIndex);
 				conf = getDefaultAd(context);
 				return adConfToJson(conf);
 			}
 
+			conf = confs.get(readyIndex);
 			AdPrefs.setIntByKey(context, "big.img.next.index",
-					nextIndex);
-
-			long nextTime = AdPrefs.getNextTime(context,
-					conf.getAdvertiserId());
-			ReaderADInfo info = loadReaderInfo(context);
-			if (info != null && info.isUseB2() && nextTime > 0
-					&& conf.getCountDownTime() > 0) {
-				conf = getDefaultAd(context);
-			}
+					readyIndex);
 		} else {
 			conf.setCache(true);
 		}
 		return adConfToJson(conf);
+	}
+
+	/**
+	 * 从 startIndex 开始按轮播顺序查找第一个有素材且不在倒计时中的广告商，
+	 * 全部不可用时返回 -1
+	 */
+	private static int findReadyIndex(Context context, ReaderADInfo info,
+			List<ADConf> confs, int startIndex) {
+		if (ListUtils.isEmpty(confs)) {
+			return -1;
+		}
+		int total = confs.size();
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		for (int i = 0; i < total; i++) {
+			int index = (startIndex + i) % total;
+			ADConf conf = confs.get(index);
+			if (conf == null || ListUtils.isEmpty(conf.getAdid())) {
+				continue;
+			}
+			if (isCountingDown(context, info, conf)) {
+				DexLog.logCaller("倒计时中，跳过：" + conf.getAdvertiserName());
+				continue;
+			}
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断广告商是否处于B方案的倒计时中
+	 */
+	private static boolean isCountingDown(Context context, ReaderADInfo info,
+			ADConf conf) {
+		if (info == null || !info.isUseB2() || conf == null
+				|| conf.getCountDownTime() <= 0) {
+			return false;
+		}
+		long nextTime = AdPrefs.getNextTime(context,
+				conf.getAdvertiserId());
+		return nextTime > 0;
 	}
 
 	private static void cleanupExpiredPartners(Context context) {
